A chaos log line with a bad number is meant to be skipped, but today the fields ahead of the bad one have already been stored. The published page can then show values from half a line. A bad page-start line is worse: it wipes every player title and starts no new page.

A malformed line should change nothing at all. Titles, the last page and any page being built should stay exactly as they were. The state gathered for an unfinished page should also start, finish and be discarded as one unit. Well-formed lines must give the same results as now.

The comment above the switch in accept promises that a line with a bad number, or one that is too short, is skipped and nothing else is harmed. That holds for the lines after it, but not for the line itself. Most cases parse one field, store it, then parse the next. When num throws on the third field, the first two are already in the page being built, and nothing takes them back.

The R case is the smallest example. For "~cx|R|1|x|9" the present code sets bRune to true and then throws on "x", so bAtFive keeps its 0 and the boss total never sees the 9. The page that D publishes then claims the rune while the numbers that came with it are missing. Once all three fields are read first, the same line throws before anything is stored, and rune stays false, as if the line had never arrived.

The per-boss lines have the same fault with more fields at stake. Take an N line with the values 4, 3, x, 1, 2, 5 and a leader name for a boss that is on the page. Today nightmareUnlocked becomes 4 and nightmareHighest becomes 3, while nightmareKills, the trophy flag, the rank and the leader keep their defaults. The boss ends up with a highest nightmare tier and zero kills, which is not a state the sender described. With the six numbers read ahead of the loop, all of them stay at 0. The M and S cases mix parsing and storing in the same way, and so do A, Q and Y on the page's own counters.

The H case does the most damage. It clears the roster first and only then parses the tier count and the boss total. With "~cx|H|1|5|x" the titles are gone, bTiers is 5, and the exception comes before bBosses is given a new list. If the previous page was finished, bBosses is null, so every B, R and T line that follows is dropped and D publishes nothing. The old page stays up while every title has vanished. The plugin asks retitle for chat names, so players would probably lose their titles in chat until the next good arrival.

The rule I want is simple: each case reads every number it needs before it stores any. B and W already work that way, because all the num calls are arguments of a constructor and a bad one throws before the object exists. For the rest I want a small helper that reads a run of number fields into an array through num and either returns all of them or throws. A missing or empty field still counts as 0, because num decides that with the same fallback.

The helper must not clamp negatives, although most callers do so afterwards. Three fields are flags tested with "!= 0": the rune on R, the trophy on N and the trim on S. A trim field of -1 counts as true today and would turn false if the helper raised it to 0 first. The total and the count on R are not clamped today either. So the helper returns raw numbers, and each case keeps the Math.max it already has.

One alternative is to snapshot the building state before each line and restore it in the event of an exception. That would mean copying the boss objects as well, since S, M and N write into them in place, and it would cost a copy on every good line to protect against the rare bad one. Another is to let num return its fallback for garbage, as nums already does for csv entries. That would turn a broken line into plausible zeros, which is harder to notice than a missing line and contradicts the comment that such a line is skipped.

H needs more than reordering. The page being built is spread over nineteen fields beginning with b, and H has to reset each one by hand. D then passes them to the Page constructor as nineteen positional arguments, many of them plain ints. Anyone adding a counter has to remember the declaration, the reset and the argument, and a forgotten reset would leak a value from one page into the next. Putting these fields in one private Draft class gives H a single step: build a new draft from the two parsed counts, then clear the roster. Since the constructor arguments are evaluated first, a bad count leaves both the old draft and the roster alone.

With the draft in place, being inside a page is the same as draft not being null. Today bBosses carries that meaning as a side effect, and D and clear both have to null it along with bTitles. Afterwards each of them drops one reference. D still hands the lists over without copying, which is safe for the reason it is safe now: the only reference that could add to them is released right after the page is published. The boss total remains the larger of the stored total and the number of bosses received.

I leave the Page constructor alone and have the draft call it. Letting Page take a draft directly would be shorter, but the constructor is package-private and something else in the package, such as a test, may build pages with it. The view reads the public fields of Page and Boss, and those keep their names and meanings.

A bad H while another page is still open needs a decision. Under the new rule it changes nothing, so the open draft survives and the lines that follow join it, which is what happens to bBosses today too. Discarding the open draft would also be defensible, but it would make H the one malformed line that has an effect, and I would rather have one rule without exceptions. What does change is the roster: it keeps its titles after a bad H, and later title lines add to or replace them.

The X case needs no reordering. It checks the field count first and then goes through nums, which reads a malformed csv entry as 0 instead of throwing. I keep that leniency, and the same goes for the six mirror entries on M. So an M line with a bad entry inside its csv still applies with that entry as 0, while one with a bad best or time field is now skipped whole, mirror counts included. The four loops that match a boss by name stay as loops too, because they update every boss with that name, and a lookup that stops at the first match would behave differently if a name came twice.

Tests should feed one bad line of each multi-field kind between a good H and D and check that the page equals the one built without that line. For Q, "~cx|Q|3|2|x|1|4" should leave all of challengeBosses at 0, where today the first two become 3 and 2. For H, a test should load a title, finish a page, send "~cx|H|1|5|x" and check that titleFor still answers and page() still returns the same page. A negative trim flag on S deserves a case as well, so that nobody later moves the clamping into the helper. One full well-formed arrival with a different value in every counter would catch any pair swapped on the way from the draft into the page.

@@ -278,6 +278,52 @@
 	}
 
 	/**
+	 * The page being built between an H and a D line. Every H starts a new draft, so nothing of an
+	 * earlier page is carried over.
+	 */
+	private static final class Draft
+	{
+		final int tiers;
+		int bossTotal;
+		final List<Boss> bosses = new ArrayList<> ();
+		boolean rune;
+		int atFive;
+		String chosen;
+		final List<String> titles = new ArrayList<> ();
+		int streak;
+		int bestStreak;
+		int trims;
+		final int[] challengeBosses = new int[RESTRICTIONS.length];
+		int challengeNeed;
+		int mirrorRanks;
+		int mirrorBosses;
+		int mirrorNeed;
+		int mirrorCap;
+		final List<AffixKill> affixKills = new ArrayList<> ();
+		final List<AffixInfo> affixInfo = new ArrayList<> ();
+		Rush rush;
+
+		Draft(int tiers, int bossTotal)
+		{
+			this.tiers = tiers;
+			this.bossTotal = bossTotal;
+		}
+
+		/**
+		 * The finished page. The lists are handed over without copying, so the draft must be
+		 * dropped afterwards.
+		 */
+		Page page()
+		{
+			// The boss total is at least the number of B lines received.
+			return new Page(tiers, Math.max(bossTotal, bosses.size()), bosses,
+				rune, atFive, chosen, titles, streak, bestStreak, trims,
+				challengeBosses, challengeNeed, mirrorRanks, mirrorBosses,
+				mirrorNeed, mirrorCap, affixKills, affixInfo, rush);
+		}
+	}
+
+	/**
 	 * The title roster is read from other threads without the lock, so it is a concurrent map.
 	 */
 	private final Map<String, String> roster = new ConcurrentHashMap<> ();
@@ -287,26 +333,8 @@
 	 */
 	private volatile Page page;
 	private volatile int version;
-	/** The page being built (D commits it). */
-	private int bTiers;
-	private int bBossTotal;
-	private List<Boss> bBosses;
-	private boolean bRune;
-	private int bAtFive;
-	private String bChosen;
-	private List<String> bTitles;
-	private int bStreak;
-	private int bBestStreak;
-	private int bTrims;
-	private int[] bChallengeBosses = new int[RESTRICTIONS.length];
-	private int bChallengeNeed;
-	private int bMirrorRanks;
-	private int bMirrorBosses;
-	private int bMirrorNeed;
-	private int bMirrorCap;
-	private java.util.List<AffixKill> bAffixKills = new java.util.ArrayList<> ();
-	private java.util.List<AffixInfo> bAffixInfo = new java.util.ArrayList<> ();
-	private Rush bRush;
+	/** The page being built (D commits it), null outside an H..D span. */
+	private Draft draft;
 
 	/** Folds one {@code ~cx|} message; H starts a page and D publishes it. */
 	public synchronized boolean accept(String message)
@@ -318,65 +346,50 @@
 		// The -1 limit keeps trailing empty fields, so field indexes stay aligned; "~cx|T|" gives
 		// ["T", ""].
 		String[] f = message.substring(PREFIX.length()).split("\\|", -1);
-		// num and nums throw on bad numbers and short lines can index past the end; either way
-		// only this line is skipped.
+		// num and ints throw on bad numbers and short lines can index past the end. Every case
+		// reads all its number fields before it stores anything, so such a line is skipped whole.
 		try
 		{
 			switch (f[0])
 			{
 				case "H":
+					// The tier count defaults to 5 and is clamped to 1..5. The roster is cleared
+					// last, so a malformed H leaves the titles and any open draft alone.
+					draft = new Draft(Math.max(1, Math.min(5, num(f, 2, 5))), num(f, 3, 0));
 					roster.clear();
-					// The tier count defaults to 5 and is clamped to 1..5.
-					bTiers = Math.max(1, Math.min(5, num(f, 2, 5)));
-					bBossTotal = num(f, 3, 0);
-					bBosses = new ArrayList<> ();
-					bRune = false;
-					bAtFive = 0;
-					bChosen = null;
-					bTitles = new ArrayList<> ();
-					bStreak = 0;
-					bBestStreak = 0;
-					bTrims = 0;
-					bChallengeBosses = new int[RESTRICTIONS.length];
-					bChallengeNeed = 0;
-					bMirrorRanks = 0;
-					bMirrorBosses = 0;
-					bMirrorNeed = 0;
-					bMirrorCap = 0;
-					bAffixKills = new java.util.ArrayList<> ();
-					bAffixInfo = new java.util.ArrayList<> ();
-					bRush = null;
 					break;
 				case "B":
-					// bBosses is null before the first H and after each D, so page lines outside
+					// draft is null before the first H and after each D, so page lines outside
 					// an H..D span are dropped.
-					if (bBosses != null && f.length >= 7)
-					{
-						bBosses.add(new Boss(f[1], num(f, 2, 0), num(f, 3, 0),
+					if (draft != null && f.length >= 7)
+					{
+						draft.bosses.add(new Boss(f[1], num(f, 2, 0), num(f, 3, 0),
 							nums(f[4]), nums(f[5]), num(f, 6, 0)));
 					}
 					break;
 				case "R":
-					if (bBosses != null)
-					{
-						bRune = num(f, 1, 0) != 0;
-						bAtFive = num(f, 2, 0);
+					if (draft != null)
+					{
+						int[] v = ints(f, 1, 3);
+						draft.rune = v[0] != 0;
+						draft.atFive = v[1];
 						// The total never drops below the count given on the H line.
-						bBossTotal = Math.max(bBossTotal, num(f, 3, 0));
+						draft.bossTotal = Math.max(draft.bossTotal, v[2]);
 					}
 					break;
 				case "A":
-					if (bBosses != null)
-					{
-						bStreak = Math.max(0, num(f, 1, 0));
-						bBestStreak = Math.max(0, num(f, 2, 0));
-						bTrims = Math.max(0, num(f, 3, 0));
+					if (draft != null)
+					{
+						int[] v = ints(f, 1, 3);
+						draft.streak = Math.max(0, v[0]);
+						draft.bestStreak = Math.max(0, v[1]);
+						draft.trims = Math.max(0, v[2]);
 					}
 					break;
 				case "X":
-					if (bBosses != null && f.length >= 2 + RESTRICTIONS.length)
-					{
-						for (Boss b : bBosses)
+					if (draft != null && f.length >= 2 + RESTRICTIONS.length)
+					{
+						for (Boss b : draft.bosses)
 						{
 							if (b.name.equals(f[1]))
 							{
@@ -389,44 +402,48 @@
 					}
 					break;
 				case "Q":
-					if (bBosses != null)
-					{
+					if (draft != null)
+					{
+						// One count per restriction, then the number needed.
+						int[] v = ints(f, 1, RESTRICTIONS.length + 1);
 						for (int r = 0; r < RESTRICTIONS.length; r++)
 						{
-							bChallengeBosses[r] = Math.max(0, num(f, 1 + r, 0));
+							draft.challengeBosses[r] = Math.max(0, v[r]);
 						}
-						bChallengeNeed = Math.max(0, num(f, 1 + RESTRICTIONS.length, 0));
+						draft.challengeNeed = Math.max(0, v[RESTRICTIONS.length]);
 					}
 					break;
 				case "M":
-					if (bBosses != null && f.length >= 5)
-					{
-						for (Boss b : bBosses)
+					if (draft != null && f.length >= 5)
+					{
+						int[] v = ints(f, 3, 2);
+						for (Boss b : draft.bosses)
 						{
 							if (b.name.equals(f[1]))
 							{
 								// Mirror rows carry six entries, one more than the five-entry
 								// per-tier rows.
 								System.arraycopy(nums(f[2], 6), 0, b.mirror, 0, 6);
-								b.mirrorBest = Math.max(0, num(f, 3, 0));
-								b.mirrorTime = Math.max(0, num(f, 4, 0));
+								b.mirrorBest = Math.max(0, v[0]);
+								b.mirrorTime = Math.max(0, v[1]);
 							}
 						}
 					}
 					break;
 				case "N":
-					if (bBosses != null && f.length >= 9)
-					{
-						for (Boss b : bBosses)
+					if (draft != null && f.length >= 9)
+					{
+						int[] v = ints(f, 2, 6);
+						for (Boss b : draft.bosses)
 						{
 							if (b.name.equals(f[1]))
 							{
-								b.nightmareUnlocked = Math.max(0, num(f, 2, 0));
-								b.nightmareHighest = Math.max(0, num(f, 3, 0));
-								b.nightmareKills = Math.max(0, num(f, 4, 0));
-								b.dragonTrophy = num(f, 5, 0) != 0;
-								b.nightmareRank = Math.max(0, num(f, 6, 0));
-								b.leaderTier = Math.max(0, num(f, 7, 0));
+								b.nightmareUnlocked = Math.max(0, v[0]);
+								b.nightmareHighest = Math.max(0, v[1]);
+								b.nightmareKills = Math.max(0, v[2]);
+								b.dragonTrophy = v[3] != 0;
+								b.nightmareRank = Math.max(0, v[4]);
+								b.leaderTier = Math.max(0, v[5]);
 								// A "-" leader means none, kept as "" rather than null.
 								b.leaderName = f[8].equals("-") ? "" : f[8];
 							}
@@ -434,21 +451,21 @@
 					}
 					break;
 				case "K":
-					if (bBosses != null && f.length >= 4 && !f[3].isEmpty())
-					{
-						bAffixKills.add(new AffixKill(f[1], f[2], f[3].split(",")));
+					if (draft != null && f.length >= 4 && !f[3].isEmpty())
+					{
+						draft.affixKills.add(new AffixKill(f[1], f[2], f[3].split(",")));
 					}
 					break;
 				case "P":
-					if (bBosses != null && f.length >= 4 && !f[1].isEmpty())
-					{
-						bAffixInfo.add(new AffixInfo(f[1], f[2], f[3]));
+					if (draft != null && f.length >= 4 && !f[1].isEmpty())
+					{
+						draft.affixInfo.add(new AffixInfo(f[1], f[2], f[3]));
 					}
 					break;
 				case "W":
-					if (bBosses != null && f.length >= 7 && !f[1].isEmpty())
-					{
-						bRush = new Rush(f[1], Math.max(0, num(f, 2, 0)),
+					if (draft != null && f.length >= 7 && !f[1].isEmpty())
+					{
+						draft.rush = new Rush(f[1], Math.max(0, num(f, 2, 0)),
 							Math.max(0, num(f, 3, 0)), Math.max(0, num(f, 4, 0)),
 							Math.max(0, num(f, 5, 0)), Math.max(0, num(f, 6, 0)));
 					}
@@ -456,44 +473,46 @@
 				case "G":
 					// A roster name needs a W line earlier in the same page; otherwise it is
 					// dropped.
-					if (bBosses != null && bRush != null && f.length >= 3 && !f[2].isEmpty())
-					{
-						bRush.roster.add(f[2]);
+					if (draft != null && draft.rush != null && f.length >= 3 && !f[2].isEmpty())
+					{
+						draft.rush.roster.add(f[2]);
 					}
 					break;
 				case "Y":
-					if (bBosses != null)
-					{
-						bMirrorRanks = Math.max(0, num(f, 1, 0));
-						bMirrorBosses = Math.max(0, num(f, 2, 0));
-						bMirrorNeed = Math.max(0, num(f, 3, 0));
-						bMirrorCap = Math.max(0, num(f, 4, 0));
+					if (draft != null)
+					{
+						int[] v = ints(f, 1, 4);
+						draft.mirrorRanks = Math.max(0, v[0]);
+						draft.mirrorBosses = Math.max(0, v[1]);
+						draft.mirrorNeed = Math.max(0, v[2]);
+						draft.mirrorCap = Math.max(0, v[3]);
 					}
 					break;
 				case "S":
-					if (bBosses != null && f.length >= 5)
-					{
-						for (Boss b : bBosses)
+					if (draft != null && f.length >= 5)
+					{
+						int[] v = ints(f, 2, 3);
+						for (Boss b : draft.bosses)
 						{
 							if (b.name.equals(f[1]))
 							{
-								b.streak = Math.max(0, num(f, 2, 0));
-								b.bestStreak = Math.max(0, num(f, 3, 0));
-								b.trim = num(f, 4, 0) != 0;
+								b.streak = Math.max(0, v[0]);
+								b.bestStreak = Math.max(0, v[1]);
+								b.trim = v[2] != 0;
 							}
 						}
 					}
 					break;
 				case "C":
-					if (bBosses != null)
-					{
-						bChosen = f.length > 1 && !f[1].isEmpty() && !f[1].equals("-") ? f[1] : null;
+					if (draft != null)
+					{
+						draft.chosen = f.length > 1 && !f[1].isEmpty() && !f[1].equals("-") ? f[1] : null;
 					}
 					break;
 				case "T":
-					if (bBosses != null && f.length > 1 && !f[1].isEmpty())
-					{
-						bTitles.add(f[1]);
+					if (draft != null && f.length > 1 && !f[1].isEmpty())
+					{
+						draft.titles.add(f[1]);
 					}
 					break;
 				case "L":
@@ -513,16 +532,12 @@
 					}
 					break;
 				case "D":
-					if (bBosses != null)
-					{
-						// The boss total is at least the number of B lines received. The lists are
-						// handed over without copying, which is why they are nulled below, ending
-						// the build.
-						page = new Page(bTiers, Math.max(bBossTotal, bBosses.size()), bBosses,
-							bRune, bAtFive, bChosen, bTitles, bStreak, bBestStreak, bTrims, bChallengeBosses, bChallengeNeed, bMirrorRanks,
-							bMirrorBosses, bMirrorNeed, bMirrorCap, bAffixKills, bAffixInfo, bRush);
-						bBosses = null;
-						bTitles = null;
+					if (draft != null)
+					{
+						// The page now owns the draft's lists, so the draft is dropped, ending the
+						// build.
+						page = draft.page();
+						draft = null;
 					}
 					break;
 			}
@@ -543,6 +558,21 @@
 		return i < f.length && !f[i].isEmpty() ? Integer.parseInt(f[i].trim()) : fallback;
 	}
 
+	/**
+	 * Reads n number fields starting at index from; missing or empty ones are 0. A non-number
+	 * throws before anything is returned, so the caller has stored nothing of a bad line. Negative
+	 * values are kept, since flag fields only test for non-zero.
+	 */
+	private static int[] ints(String[] f, int from, int n)
+	{
+		int[] out = new int[n];
+		for (int i = 0; i < n; i++)
+		{
+			out[i] = num(f, from + i, 0);
+		}
+		return out;
+	}
+
 	/** Five-entry csv; surplus entries are dropped and malformed ones count as 0. */
 	private static int[] nums(String csv)
 	{
@@ -583,8 +613,7 @@
 	{
 		roster.clear();
 		page = null;
-		bBosses = null;
-		bTitles = null;
+		draft = null;
 		version++;
 	}
 
